Picking a business type on the booking screen writes the choice to preferences and ignores whether the write worked. The next screen is also opened before the write happens. If the preference commit fails, the user still goes on to SelectReservation2Activity, the tapped tile is still highlighted, and the chosen type may not be stored for the rest of the booking flow. Nothing tells the user anything went wrong.

A tap should only count once its type id has been saved. If saving fails, the user should see a short message, and the screen should stay as it was so they can tap again.

Each of the three tile cases in onClick does the same three things. It builds an Intent for SelectReservation2Activity and calls startActivity. It restyles the nine background and text views. Then it opens an Editor on mSp, puts 1, 2 or 5 under "dirvebigTypeId", and calls commit(). The boolean that commit() returns is thrown away. In the linear1 and linear2 cases the commit is the last step, after startActivity has already run. The linear3 case restyles first, then starts the activity, then commits. So in every case, navigation and highlighting happen whatever the write does.

commit() returns false when the values could not be written to persistent storage. Right now that false goes nowhere. The user lands on the next screen, sees the tile highlighted, and has no idea the choice may not be kept. The rest of the booking flow probably reads "dirvebigTypeId" from the same "bigTypeId" file. If the stored value is missing or out of date, the reservation could go ahead under the wrong business type, or under whatever was chosen last time. That is the weakness I want to close. It belongs to this screen's own job, which is to record one choice and move on.

I plan a small private helper, saveBigTypeId(int), that owns the write. It opens the editor, puts the id, calls commit(), and returns the result. When commit() fails, it shows a short Toast and returns false. It writes the same key in the same file, so readers of the preference see exactly the values they see today. Each tile case calls the helper first and stops with break if it returns false. If the write succeeds, the case goes on as before: it starts the activity and restyles the tiles, in the same relative order that case uses now.

I considered keeping the current order and only checking the result at the end. That would mean showing a Toast after SelectReservation2Activity has already been launched, so the user would be on the next screen with a message about the previous one. Saving first is the only order that lets a failure actually hold the user back. I also considered switching to apply(). It only makes the problem harder to see, because it reports nothing and writes in the background. commit() stays, since its result is what this whole change depends on.

Doing the save before any restyling also keeps the screen honest. If the write fails, no view changes, so the highlighted tile (if any) still matches the last choice that was saved. If only navigation were blocked and the tile still turned orange, the screen would suggest a selection that was never stored. In the linear3 case this means the save check comes before the restyle block. The existing comment there still holds: the views are restyled before the activity starts, and the id is 5, not 3. The comment in the linear1 case about commit() writing synchronously moves into the helper's documentation, where it now explains why the return value can be trusted. The comment above the switch, and the header comment that says a tap "highlights it ... stores a type id ... and opens" the next screen, both need rewording. They have to say that the save comes first and that a failed save stops everything else.

The message is in Chinese, like the title text "业务类型" that initLayout sets, and it asks the user to retry. I use Toast.LENGTH_SHORT and pass the activity as the context. That needs an import of android.widget.Toast next to the other widget imports. The Editor import stays because the helper still uses it. The three per-case editor variables, mEditor, mmEditor and mjdEditor, go away, because the helper replaces them.

Here is a tap on linear2 today. startActivity runs, linear02 turns to booking_bigtype_chengh with text colour #ea5117, and commit() is called. If it returns false, nothing reacts. The user is already on SelectReservation2Activity and the stored id may still be 1 from an earlier tap. With the new code, saveBigTypeId(2) runs first. If it returns true, the user gets the same activity launch and the same styling as today. If it returns false, the Toast appears, no activity starts, and linear02 keeps whatever background it had.

A tap on linear3 where the write succeeds ends the same way as today. The views get their linear3 styling, SelectReservation2Activity opens, and 5 is stored. The only difference is that the value is in place before the activity is launched, not after. The back button case and onKeyDown do not touch preferences, so they are unchanged. The receiver handling in onResume, onPause and onDestroy is unrelated and stays as it is.

The existing booking test opens this activity and taps "linear3". Under a normal test runtime the commit succeeds, so that test still sees the same navigation and the same stored 5. A useful new test would make the preferences editor report a failed commit. It should then assert three things: no next activity is started, the linear03 background and nianjian text colour are unchanged, and the toast text is shown. A second test should check that after a successful tap the stored "dirvebigTypeId" is 1, 2 or 5 for the matching tile.

@@ -1,7 +1,8 @@
 /*
- * Shows three business-type tiles and a back button. Tapping a tile highlights it and turns the
- * other two blue, stores a type id (1, 2 or 5) under "dirvebigTypeId" in the "bigTypeId"
- * preferences, and opens SelectReservation2Activity. A connectivity broadcast receiver is
+ * Shows three business-type tiles and a back button. Tapping a tile stores a type id (1, 2 or 5)
+ * under "dirvebigTypeId" in the "bigTypeId" preferences; if that write fails, a short message is
+ * shown and the screen stays as it is. Otherwise it opens SelectReservation2Activity, highlights
+ * the tapped tile and turns the other two blue. A connectivity broadcast receiver is
  * registered from onResume until onPause, and MobclickAgent is told of each resume and pause.
  */
 package com.norrinix.cloudvehiclenew.activities.booking;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrinix.cloudvehiclenew.R;
 import com.norrinix.cloudvehiclenew.receivers.NetworkStateReceiver;
@@ -151,13 +153,33 @@
         mLinear3.setOnClickListener(this);
     }
 
+    /**
+     * Stores the chosen business type under "dirvebigTypeId". commit() writes synchronously and
+     * reports whether the value reached persistent storage; when it did not, the user is told with
+     * a short toast and false is returned so the caller leaves the screen unchanged.
+     */
+    private boolean saveBigTypeId(int typeId) {
+        Editor editor = mSp.edit();
+        editor.putInt("dirvebigTypeId", typeId);
+        if (!editor.commit()) {
+            Toast.makeText(this, "业务类型保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Intent i;
-        // Each tile case starts SelectReservation2Activity, restyles the same nine views so only
-        // the tapped tile is highlighted, and saves that tile's id.
+        // Each tile case first saves that tile's id and stops if the save fails; otherwise it
+        // starts SelectReservation2Activity and restyles the same nine views so only the tapped
+        // tile is highlighted.
         switch (v.getId()) {
             case R.id.linear1:
+                // A later tap overwrites the same key.
+                if (!saveBigTypeId(1)) {
+                    break;
+                }
                 i = new Intent();
                 i.setClass(ReservationTypeActivity.this, SelectReservation2Activity.class);
                 startActivity(i);
@@ -170,13 +192,12 @@
                 linear03.setBackgroundResource(R.drawable.booking_bigtype_blueh);
                 nianjian.setTextColor(Color.parseColor("#4a5764"));
                 nianjianground.setBackgroundResource(R.drawable.booking_bigtype_blueground);
-                // commit() writes synchronously, so 1 is saved before onClick returns; a later tap
-                // overwrites the same key.
-                Editor mEditor = mSp.edit();
-                mEditor.putInt("dirvebigTypeId", 1);
-                mEditor.commit();
                 break;
             case R.id.linear2:
+                // Stores 2 under the same key, replacing any earlier choice.
+                if (!saveBigTypeId(2)) {
+                    break;
+                }
                 i = new Intent();
                 i.setClass(ReservationTypeActivity.this, SelectReservation2Activity.class);
                 startActivity(i);
@@ -189,14 +210,13 @@
                 linear03.setBackgroundResource(R.drawable.booking_bigtype_blueh);
                 nianjian.setTextColor(Color.parseColor("#4a5764"));
                 nianjianground.setBackgroundResource(R.drawable.booking_bigtype_blueground);
-                // Stores 2 under the same key, replacing any earlier choice.
-                Editor mmEditor = mSp.edit();
-                mmEditor.putInt("dirvebigTypeId", 2);
-                mmEditor.commit();
                 break;
             case R.id.linear3:
                 // Same steps as the other tiles, but the views are restyled before the activity
                 // starts, and the stored id is 5, not 3.
+                if (!saveBigTypeId(5)) {
+                    break;
+                }
                 linear03.setBackgroundResource(R.drawable.booking_bigtype_chengh);
                 nianjian.setTextColor(Color.parseColor("#ea5117"));
                 nianjianground.setBackgroundResource(R.drawable.booking_bigtype_chengground);
@@ -209,9 +229,6 @@
                 i = new Intent();
                 i.setClass(ReservationTypeActivity.this, SelectReservation2Activity.class);
                 startActivity(i);
-                Editor mjdEditor = mSp.edit();
-                mjdEditor.putInt("dirvebigTypeId", 5);
-                mjdEditor.commit();
                 break;
             case R.id.back:
                 // Closes the screen without saving any type id.
